Clearing out a row's pictures, videos or recordings means tapping every item one by one, because the selection bar offers no way to mark them all. Users should be able to select everything in the grid in one action, then delete as usual.

When a selection starts, onCreateActionMode fills the bar only from media_multiselect_menu, and the only item that onActionItemClicked reacts to is item_delete. Deletion works on whatever adater.getSelection() holds, so the user has to build that selection tap by tap. With 12 pictures and one already marked by the long press, that is 11 more taps before delete covers them all, and a missed one means starting another selection.

I add a "select all" entry in onCreateActionMode, right after the inflate, using the platform's own id and label. The menu resource could carry the item instead, but it may be shared with other screens whose handlers would not know it, and a new label would need translating. The platform text is already localised. An item added without a show-as-action setting goes to the overflow, so it should not crowd delete.

For the selection itself I go through mediaGrid.setItemChecked rather than writing to the adapter. While the action mode is active, the grid reports each such change to onItemCheckedStateChanged, the same callback a tap reaches, so the adapter's selection and the subtitle should follow without a second copy of that logic. Filling the adapter directly would leave the grid's checked state out of step with what delete removes. Positions that are already checked are skipped, so in the example the callback runs 11 times, not 12. If everything is marked, choosing the entry changes nothing.

The mode stays open afterwards, so the user can still unmark an item or back out; delete keeps its current path of deleteMedia, finish and toast. The pager builds each page through getInstance with its position, so every media page gains the entry with no change there. A test should start a selection with one of three items, choose the new entry, and check that the grid reports three checked items, that the adapter's selection holds the same three, and that nothing is deleted until delete is tapped.

@@ -323,6 +323,8 @@
         mode.setSubtitle(getString(R.string.item_selected));
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.media_multiselect_menu, menu);
+        // The platform's id and label are used, so the entry needs no string of our own.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -348,8 +350,23 @@
             deleteMedia(adater.getSelection());
             mode.finish();
             shortToast(getString(R.string.deleted));
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            // The mode stays open, so single items can still be unchecked before deleting.
+            selectAllMedia();
         }
         return true;
+    }
+
+    /**
+     * Checks every item through the grid, which reports each change to onItemCheckedStateChanged
+     * just as a tap does; items that are already checked are skipped.
+     */
+    private void selectAllMedia() {
+        int itemCount = mediaGrid.getCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (!mediaGrid.isItemChecked(position))
+                mediaGrid.setItemChecked(position, true);
+        }
     }
 
     @Override
